The selection holder accepts any number of items: as long as the filter allows an item, it can be selected. A screen whose action handles only so many items at once has no way to say so, and the filter is a poor substitute because it also blocks deselecting.

Let a caller set, and later lift, a maximum number of selected items. Selecting beyond it should change nothing, and the caller should be able to learn which item was refused and how much room is left. Deselecting must always remain possible under the limit. Reject a non-positive maximum. Without one, behaviour stays as today.

The only gate in setSelection today is the filter. If selectionFilter is null or returns anything but false, the method goes straight on to flip item.isSelected, and the header comment says that this new state is mirrored into the map. Nothing on that path looks at how many items are already held. selectedSize reports the count, but only to someone who asks for it, so the selection can grow without bound.

A caller could try to build a maximum out of the existing filter by comparing selectedSize with a number. That goes wrong at the moment it matters, because the filter is consulted before the direction of the toggle is known. With a filter that returns false once two items are held, tapping one of those two items is refused as well, and the user cannot take anything back. The filter would have to inspect isSelected itself, and every screen would have to repeat that rule.

So the limit belongs in the holder, next to the filter, as an optional setting that starts as null. setSelectionLimit takes the number and an optional callback for the refused item, and clearSelectionLimit drops both. A holder on which nobody calls setSelectionLimit has a null remainingSelectionCount, isSelectionLimitReached is false, and setSelection then behaves as it does now.

I considered announcing a refusal through the registered listeners. The header describes them as being told about every change, and a refused toggle is not a change: a listener that redraws or counts on each call would be told something untrue. A new method on the listener interface could also burden existing implementers, particularly any written in Java, depending on how the interface is compiled. A single function value, in the same style as selectionFilter, avoids both problems. Returning a Boolean from setSelection is another option, but it alters the signature of the central method and tells only the code that made the call.

The condition has to be precise about what counts as growth. A toggle uses up room only if the item is currently unselected and its id is not yet in selectedItems. An item whose flag is true is about to be deselected, so it must pass. The map is keyed by id, so a second instance with an id that is already present takes no additional place, and refusing it would enforce something other than the size of the selection. That is why addsEntry checks both the flag and the key.

Take a limit of 2, no filter, and items a and b selected. Toggling c under the present lines turns its flag from false to true and the selection goes to three. Under the new lines addsEntry is true and remainingSelectionCount is 2 minus 2, which is 0, so the callback receives c and the method returns with c.isSelected still false. Toggling a instead gives addsEntry false, because its flag is true, so the flag flips to false exactly as it does today and there is room for one item again.

A limit can also arrive late, when more items are selected than it allows. Deselecting some of them automatically would mean choosing victims, and a HashMap gives no meaningful order for that choice. I leave the existing selection alone and refuse only additional items. With three items held and a limit of 2 the raw difference is -1, so remainingSelectionCount is clamped to 0, which keeps it usable for display and keeps isSelectionLimitReached true until the selection drops below 2.

The filter stays first. An item that may not be toggled at all should not trigger a message about the limit, since making room would not help it. The callback runs before anything is modified, so the code behind it finds the item and the map in their previous state. A limit of zero or less is rejected with require, because a holder in which nothing can be selected is better expressed by a filter that returns false, and a negative number is almost certainly a mistake.

Two comments need attention. The one above the filter check says that only an explicit false blocks the toggle, which would be too broad once a limit can block it too, so it should speak about the filter alone. The header should mention the limit, because it is the summary of what setSelection does.

Tests should pin down the refusal itself: flag and size unchanged, no listener called, callback called once with the refused item. They should also cover deselecting at the limit, a second instance with a held id, a limit below the current size, filter refusal at the limit without the callback, unrestricted selection again after clearSelectionLimit, and the exception for 0.

@@ -2,7 +2,8 @@
  * Tracks which items are selected, keyed by id, and tells registered listeners about every change.
  * setSelection flips the item's own isSelected flag and mirrors the new state into the map. The
  * map and the flags agree only while changes go through this holder. deselectAll clears both and
- * notifies once per item.
+ * notifies once per item. A selection limit can be set: a toggle that would take the selection
+ * past it leaves the item, the map and the listeners alone.
  */
 package ru.fenmevio.express.utils.item_selection
 
@@ -10,6 +11,12 @@
 
     // Items for which the filter returns false cannot be toggled
     private var selectionFilter: ((T) -> Boolean)? = null
+
+    // Most items that may be selected at once; null means there is no limit
+    private var selectionLimit: Int? = null
+
+    // Receives each item that could not be selected because of the limit
+    private var onSelectionLimitReached: ((T) -> Unit)? = null
 
     interface SelectionChangeListener<T : Selectable> {
         fun onMessageSelectionChanged(selectedItem: T)
@@ -50,6 +57,25 @@
         this.selectionFilter = selectionFilter
     }
 
+    /**
+     * Allows at most [limit] selected items. Items that are already selected stay selected even if
+     * there are more of them than [limit]; only further items are refused. [onLimitReached] is
+     * called with each refused item.
+     */
+    fun setSelectionLimit(limit: Int, onLimitReached: ((T) -> Unit)? = null) {
+        require(limit > 0) { "Selection limit must be positive, but was $limit" }
+        selectionLimit = limit
+        onSelectionLimitReached = onLimitReached
+    }
+
+    /**
+     * Lifts the limit and forgets the callback that was set with it.
+     */
+    fun clearSelectionLimit() {
+        selectionLimit = null
+        onSelectionLimitReached = null
+    }
+
     val anySelected: T?
         get() = selectedItems.values.firstOrNull()
 
@@ -59,13 +85,34 @@
     val selectedSize: Int
         get() = selectedItems.size
 
+    /**
+     * How many more items can be selected, or null when there is no limit. Zero, not negative, when
+     * the limit was set below the size of the current selection.
+     */
+    val remainingSelectionCount: Int?
+        get() = selectionLimit?.let { limit -> maxOf(limit - selectedItems.size, 0) }
+
+    /**
+     * Always false when there is no limit.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = remainingSelectionCount == 0
+
     val isInSelection: Boolean
         get() = selectedItems.isNotEmpty()
 
     fun setSelection(item: T) {
-        // A null filter lets every item through. Only an explicit false blocks the toggle, and
-        // then no listener is notified.
+        // A null filter lets every item through. The filter blocks the toggle only with an explicit
+        // false, and then no listener is notified.
         if (selectionFilter?.invoke(item) == false) return
+        // Only a toggle that adds an entry counts against the limit. Deselecting stays possible,
+        // and so does selecting another instance whose id the map already holds.
+        val addsEntry = !item.isSelected && item.id !in selectedItems
+        if (addsEntry && isSelectionLimitReached) {
+            // Nothing has changed, so the listeners are not notified.
+            onSelectionLimitReached?.invoke(item)
+            return
+        }
         // The new state comes from the item's own flag, not from whether the map holds its id.
         item.isSelected = !item.isSelected
         if (item.isSelected) {
